The add-fuel form accepts anything in its odometer and quantity fields. When the user taps save with an empty odometer, a quantity of zero, or a negative number, the form still builds a fuel record from whatever those texts turn into. Nothing tells the user which field is wrong. The form should be able to check both number fields before a record is built. It should mark each unusable field with a clear message and clear that message once the user starts correcting the field or the form is reset. That way no fill is saved with a missing or impossible odometer or quantity.

Today the form is a thin reader. `getModel` calls `getQuantity`, `getVehicleId`, `getOdometer`, `getDate` and `getTime` and passes the results straight into an `AddFuelTankModel`. The two number getters hand the field to `CheckBoxBinder.readInt` and return whatever comes back. The refuel activity calls `binding.addFuelView.getModel()` directly, so whatever the user typed goes straight into the model.

The gap is that nothing anywhere in this view asks whether the text is usable. An empty odometer field, a quantity of "0", or "-5" all reach `readInt`. What `readInt` does with an empty string is not settled here. It probably either throws or falls back to some default. Neither is good: one crashes the save, the other quietly stores a zero-litre fill or a zero odometer reading. Even when the text parses, no rule says a quantity has to be positive.

This view owns the two `TextInputEditText` fields, so it is the natural place to judge them and to show the user what is wrong. The activity could do the check itself, but it would have to reach into the binding through `accessBinding` and duplicate knowledge of which field means what. Keeping it here means every screen that hosts this form gets the same rules and the same messages.

I want one public entry point, `validate()`, that checks both fields, puts an error on each one that fails, and returns true only when both pass. Both fields are always checked, even when the first fails, so the user sees every problem at once instead of fixing them one tap at a time. I keep the two results in separate booleans and combine them afterwards. Otherwise `&&` would short-circuit and skip marking the quantity field.

I also want a convenience, `getValidatedModel()`, that returns `getModel()` when validation passes and null otherwise. That lets the activity switch over with a single null check. I leave `getModel` itself alone. Its callers get exactly what they get today, and changing it to return null or throw would break the existing call without warning. Its Javadoc stays as it is.

The per-field rule lives in one private static helper, `checkNumberField`. It takes the field, a minimum, and two messages: one for an empty field, one for text that is not an acceptable whole number. A null or zero-length text gets the "missing" message. Text that `Integer.parseInt` rejects, or that parses below the minimum, gets the "invalid" message. A passing field has its error cleared.

I parse with `Integer.parseInt` on the untrimmed text. Whether `readInt` accepts exactly the same set of strings is probably true but still has to be checked. Not trimming keeps validation on the conservative side: anything it accepts is a plain integer string.

The minimums follow from what the values mean. An odometer reading of 0 is possible on a new vehicle, so the odometer minimum is 0. A fuel fill of 0 is not a fill, so the quantity minimum is 1. Because both getters return int, I validate as whole numbers and say so in the messages rather than inviting decimals the model cannot hold.

The messages are private constants in the class, next to `fuelType`, so the four strings sit in one place. I use literal English text rather than string resources because this view adds no resources of its own. Moving them to resources later would be a separate step.

Errors have to go away again, or the form looks broken after a correction. Two paths matter. When the user types into a marked field, a `TextWatcher` attached in the constructor clears that field's error in `afterTextChanged`, and only if one is set. When `resetFields` runs, it already calls `CheckBoxBinder.clear` on both fields. That probably fires the watcher, but not if a field was already empty, so I also call `setError(null)` on both explicitly after clearing.

The watchers hang on the views themselves. `getBinding` rebuilds the binding from the same child views after a detach, so they survive the binding being dropped in `onDetachedFromWindow`. Adding the watchers needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is built by a small private factory, `errorClearer`, so the constructor stays two lines longer rather than twenty.

Two examples show the difference. Suppose the odometer holds "12,500" and the quantity holds "40". Today `getModel` hands both to `readInt`, and whatever that makes of the comma goes into the record. With the change, `validate()` marks the odometer with "The odometer reading must be a whole number of zero or more", leaves the quantity unmarked, and returns false, so `getValidatedModel()` returns null.

Now suppose the odometer holds "45210" and the quantity holds "0". Today a zero-quantity model is built. With the change, the odometer passes, the quantity is marked "The fuel quantity must be a whole number greater than zero", and `validate()` returns false. With "45210" and "38", both pass, both errors are null, and `getValidatedModel()` returns the same model `getModel()` would.

Edge cases I considered: a null `getText()` is treated as missing rather than crashing. Values beyond int range make `parseInt` throw and are reported as invalid. "-1" in the odometer parses but falls below 0, so it is invalid. I do not check the selected vehicle, because `getVehicleId` deliberately falls back to 0 and there is no field on this form where an error for it could be shown. The date and time buttons are filled by the view itself, so they are left out as well.

Tests should pin down the following. Empty text gives the missing message. Non-numeric and below-minimum text give the invalid message. Both fields are marked in the same `validate()` call when both fail. A passing field has its error cleared. Typing into a marked field clears its error. `resetFields` leaves neither field with an error. `getValidatedModel()` returns null exactly when `validate()` is false.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
     * Constant passed unchanged as the fuel type of every model that getModel builds.
     */
    public final int fuelType = 2;
+
+   private static final String ODOMETER_MISSING = "Enter the odometer reading";
+
+   private static final String ODOMETER_INVALID = "The odometer reading must be a whole number of zero or more";
+
+   private static final String QUANTITY_MISSING = "Enter the fuel quantity";
+
+   private static final String QUANTITY_INVALID = "The fuel quantity must be a whole number greater than zero";
 
    /**
     * Null between onDetachedFromWindow and the next getBinding call.
@@ -107,6 +117,9 @@
                   // one differs.
                   getBinding().fldAddFuelTime.setOnClickListener(new ClickListener(this, 0));
                   getBinding().fldAddFuelDate.setOnClickListener(new ClickListener(this, 1));
+                  // An error set by validate is cleared as soon as the user edits the marked field.
+                  textInputEditText.addTextChangedListener(errorClearer(textInputEditText));
+                  textInputEditText_2.addTextChangedListener(errorClearer(textInputEditText_2));
 
                   // In a layout editor preview the buttons keep their layout text rather than
                   // being formatted from the Calendar.
@@ -198,6 +211,10 @@
       final TextInputEditText fldAddFuelQuantity = getBinding().fldAddFuelQuantity;
       NullChecks.checkExpression("fldAddFuelQuantity", fldAddFuelQuantity);
       CheckBoxBinder.clear(fldAddFuelQuantity);
+
+      // Clearing an already empty field may not change its text, so errors are removed here too.
+      fldAddFuelOdometer.setError(null);
+      fldAddFuelQuantity.setError(null);
    }
 
    /**
@@ -217,6 +234,33 @@
    public final AddFuelTankModel getModel() {
       return new AddFuelTankModel(getQuantity(), getVehicleId(), getOdometer(), fuelType, getDate(),
          getTime());
+   }
+
+   /**
+    * Checks both number fields and marks each one that cannot be used with an error message. Both
+    * fields are always checked, so every problem is shown at once. Returns true only when the
+    * odometer is a whole number of zero or more and the quantity is a whole number above zero.
+    */
+   public final boolean validate() {
+      final TextInputEditText fldAddFuelOdometer = getBinding().fldAddFuelOdometer;
+      NullChecks.checkExpression("fldAddFuelOdometer", fldAddFuelOdometer);
+      final TextInputEditText fldAddFuelQuantity = getBinding().fldAddFuelQuantity;
+      NullChecks.checkExpression("fldAddFuelQuantity", fldAddFuelQuantity);
+
+      final boolean odometerValid = checkNumberField(fldAddFuelOdometer, 0, ODOMETER_MISSING, ODOMETER_INVALID);
+      final boolean quantityValid = checkNumberField(fldAddFuelQuantity, 1, QUANTITY_MISSING, QUANTITY_INVALID);
+      return odometerValid && quantityValid;
+   }
+
+   /**
+    * Builds the same model as getModel, but only after validate has passed; returns null and
+    * leaves the error messages on the fields otherwise.
+    */
+   public final AddFuelTankModel getValidatedModel() {
+      if (!validate()) {
+         return null;
+      }
+      return getModel();
    }
 
    public final int getOdometer() {
@@ -248,6 +292,51 @@
    }
 
    /**
+    * Sets the missing message when the field has no text, the invalid message when the text is not
+    * a whole number or is below minimum, and clears the error when the value is usable.
+    */
+   private static boolean checkNumberField(final TextInputEditText field, final int minimum,
+      final String missingMessage, final String invalidMessage) {
+      final CharSequence text = field.getText();
+      if (text == null || text.length() == 0) {
+         field.setError(missingMessage);
+         return false;
+      }
+      final int number;
+      try {
+         number = Integer.parseInt(text.toString());
+      } catch (final NumberFormatException e) {
+         field.setError(invalidMessage);
+         return false;
+      }
+      if (number < minimum) {
+         field.setError(invalidMessage);
+         return false;
+      }
+      field.setError(null);
+      return true;
+   }
+
+   private static TextWatcher errorClearer(final TextInputEditText field) {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+         }
+
+         @Override
+         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+         }
+
+         @Override
+         public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      };
+   }
+
+   /**
     * Dropping the binding here makes the next getBinding call bind the views again.
     */
    @Override
